Recorded clips drift out of step with their sound. The recorder grabs one frame on every draw, but the video is always encoded as if frames came at exactly 30 per second, while the audio track runs in real time. A game drawing faster or slower than that produces a video that is stretched or squeezed against its audio. The audio capture also starts noticeably before the first frame, so the sound leads from the start. Videos should keep the real spacing of captured frames and line the audio up with the first frame.

Today every call to drawBackground while recording ends in captureFrame, which names the next file from frameIndex, queues it on the executor and moves on. Nothing records when a frame was taken. In encodeVideo, both ffmpeg commands read the numbered PNGs with "-framerate 30" through the "%d.png" pattern and then write at 60 fps. The comment on drawBackground says as much: 600 draws become 20 seconds of video, whatever wall-clock time those 600 draws took.

That assumption is where things break. The audio comes from a separate ffmpeg process capturing the sound device into audio.mp3, and it runs in real time. If the game draws 60 times a second, ten seconds of play give 600 frames, which encode to 20 seconds of video against 10 seconds of sound. If the game drops to 20 draws a second, ten seconds give 200 frames and about 6.7 seconds of video. Any hitch, including the one captureFrame causes every five minutes when it calls shutdownExecutor and waits for the old pool before making a new one, vanishes from the video but not from the audio. So the two tracks fall apart more and more as the clip goes on.

There is a second, fixed offset. When the recording key starts a session, it calls startRecording, launches the audio command through runCommand and then calls AnalyticsTracker.sleep(1000) before showing the message. Audio is therefore running for at least a second, plus whatever the process needs to start, before the next draw captures frame 0. The encoded video has no idea of that and starts sound and picture together.

The fix I want keeps the capture side as it is, one frame per draw, but stores the clock time of each frame, then lets ffmpeg use those times. ffmpeg's concat demuxer reads a text list of files, each with its own "duration" line, so a list written into outputDir can carry the real spacing. I considered the other route the code almost invites: throttle captureFrame so it only grabs a frame once every 1/30 s of elapsed time. That would fix the fast case but not the slow one, where frames are missing and the video would still run short, and it would throw away frames the game actually drew. Timing each frame handles both directions and pauses too.

The clock is AnalyticsTracker.currentTime(), the same one captureFrame already uses against lastBatchTime; its result goes into a long there and the comparison with 300000 sits beside the "every five minutes" comment, so it counts milliseconds. I keep the times in a static long array, frameTimes, starting at 1024 entries and doubled with Arrays.copyOf whenever frameIndex reaches its length. At 60 draws a second that first doubling comes after about 17 seconds, and half an hour at that rate needs around 108000 longs, under a megabyte, so a plain array is fine and avoids boxing on every draw. frameIndex stays the single count of valid entries; startRecording already resets it to 0, so the array needs no clearing.

In encodeVideo, after shutdownExecutor, a new writeFrameList writes "frames.txt" (FRAME_LIST_NAME) into outputDir: an "ffconcat version 1.0" header, then for each frame a "file 'i.png'" line and a "duration" line in seconds, and finally the last file named once more, which is the usual way to make ffmpeg honour the final entry's duration. Names in the list are relative, and ffmpeg resolves them against the list's own folder, which is outputDir, so the absolute path with its spaces and brackets from the timestamped folder never has to be quoted inside the list. The input then becomes "-f concat -safe 0 -i" on the list. The output side stays the same: libx264, "-r 60", yuv420p, the even-size scale and vflip. With variable-duration input, "-r 60" on the output makes ffmpeg duplicate or drop frames to a steady 60 fps, which is exactly what we want.

A frame's duration is the gap to the next frame's time. The last frame has no successor, so it gets the average gap across the recording, and with a single frame it gets DEFAULT_FRAME_MILLIS, 33, close to the 30 fps the fallback uses. Two frames captured in the same millisecond would give a zero duration, so I clamp to at least 1 ms. Durations are printed as whole seconds, a dot and three digits, built by hand with zero padding rather than through String.format, so no locale can turn the dot into a comma in the file ffmpeg reads.

Take frames stamped 1000, 1016 and 1033. The list gets "duration 0.016" and "duration 0.017" for frames 0 and 1, and frame 2 gets the average, (1033 - 1000) / 2 = 16, so "duration 0.016"; the clip lasts about 0.049 s. Under the present code those three frames at "-framerate 30" last 0.1 s. For 600 frames taken over 10 seconds, the durations add up to about 10 seconds, where the current command makes 20.

If writing the list fails, or no frame was captured, writeFrameList returns false, logging through Debug.logLevel at the same level startRecording and stopRecording use only when an IOException is thrown, and encodeVideo falls back to the exact input it uses today, "-framerate 30 -i" on the "%d.png" pattern. So a failure to write one small text file never costs the user the video, and the PNG naming keeps working for that path; I update the frameIndex comment to say the files serve both.

For the start offset, a new static audioStartTime holds -1 unless audio was launched. startRecording resets it to -1, and the key handler stores AnalyticsTracker.currentTime() right before its runCommand call. audioLeadMillis returns frameTimes[0] minus that time when both exist and the gap is positive, else 0. When audio.mp3 exists and the lead is positive, the command puts "-ss" with that many seconds just before the audio "-i", which trims the start of that input only. With the launch at 5000 and the first frame at 6040, the audio input gets "-ss 1.040"; today nothing is trimmed and the sound runs about a second ahead throughout. The launch time is only the moment the process was started, not when the device began delivering sound, so this is an approximation; the real startup latency of the audio process is probably small next to the deliberate one-second sleep.

Recordings started any other way, through startRecording directly, never set audioStartTime, so no trim is applied to them; ErrorReporter only checks isRecording and calls stopRecording, and GameApp only checks isRecording and calls drawBackground, so none of those calls change signature or meaning. The audio-less command gains only the new video input. The five-minute pool swap needs no change: the wait inside shutdownExecutor delays the next draw, and that frame's later timestamp now turns the pause into a longer frame, which I note in a comment there.

Comments that would turn false need updating: the encodeVideo comment claiming both commands read at 30 fps, the Javadoc on encodeVideo, and the drawBackground comment about 600 draws becoming 20 seconds, which now becomes the wall-clock time those draws took. New imports are IOException, PrintWriter and Arrays.

A test should pin down the list for known timestamps: three frames at 1000, 1016, 1033 give durations 0.016, 0.017, 0.016 and a repeated final "file '2.png'"; a single frame gives 0.033; equal timestamps give 0.001. It should check that the array grows past 1024 frames without losing earlier times, that audioLeadMillis is 0 when audioStartTime is -1 or after the first frame, and that encodeVideo still uses the "%d.png" input when the list cannot be written.

@@ -17,8 +17,11 @@
 import game.core.MapManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +42,17 @@
     public static ExecutorService executor;
     public static int threadCount;
     /**
-     * Next frame number; files are named 0.png, 1.png and so on in outputDir, matching ffmpeg's %d
-     * input pattern.
+     * Next frame number; files are named 0.png, 1.png and so on in outputDir. They are listed in
+     * order in the frame list that encodeVideo writes, and also match ffmpeg's %d input pattern
+     * used when that list cannot be written.
      */
     public static int frameIndex;
+    /**
+     * Clock time, from AnalyticsTracker.currentTime(), at which each frame was captured; entry i
+     * belongs to i.png. Only the first frameIndex entries are meaningful, and the array grows when
+     * a recording outlasts it.
+     */
+    public static long[] frameTimes = new long[1024];
     public static boolean recording;
     /**
      * Ends in / when set by startRecording; frame names, audio.mp3 and the video name are all
@@ -52,6 +62,20 @@
 
     public static long lastBatchTime;
     public static Bitmap recordIcon;
+    /**
+     * Clock time at which the audio capture process was launched for the current recording, or -1
+     * when none was launched; used to skip the audio recorded before the first frame.
+     */
+    public static long audioStartTime = -1;
+    /**
+     * Name of the ffmpeg concat list written into outputDir, giving every frame its own duration.
+     */
+    public static final String FRAME_LIST_NAME = "frames.txt";
+    /**
+     * Duration, in milliseconds, given to a frame when no spacing can be measured, close to the
+     * 30 frames per second used when frames are not timed.
+     */
+    public static final long DEFAULT_FRAME_MILLIS = 33;
     /**
      * Process handle returned by runCommand for audio capture; q is written to it when recording
      * stops.
@@ -79,7 +103,9 @@
 
     /**
      * Shutting the pool down first lets queued frames finish writing, within recordTimeoutSeconds,
-     * before ffmpeg reads them.
+     * before ffmpeg reads them. Frames are timed by the list written into outputDir, so each one
+     * stays on screen as long as it did in the game; only when that list cannot be written are
+     * the frames read at a fixed 30 per second.
      */
     public static void encodeVideo() {
         shutdownExecutor();
@@ -97,13 +123,23 @@
         String outputFile = "\"" + outputDir.substring(0, outputDir.length() - 1) + ".mp4\"";
         File audioFile = new File(outputDir + "audio.mp3");
         audioFile = audioFile.getAbsoluteFile();
-        // Audio is added only when audio.mp3 exists in the output folder; both commands read
-        // frames at 30 fps, output at 60 fps, round width and height down to even numbers and flip
-        // the image vertically.
+        // Frames are timed by the concat list when it can be written; otherwise they are read at a
+        // fixed 30 fps through the %d pattern.
+        String videoInput;
+        if(writeFrameList(new File(outputDir + FRAME_LIST_NAME).getAbsoluteFile())) {
+            videoInput = " -f concat -safe 0 -i \"" + outputDir + FRAME_LIST_NAME + "\"";
+        }
+        else {
+            videoInput = " -framerate 30 -i " + videoFile;
+        }
+        // Audio is added only when audio.mp3 exists in the output folder, skipping the part
+        // captured before the first frame; both commands output at 60 fps, round width and height
+        // down to even numbers and flip the image vertically.
         if(audioFile.exists()){
+            long audioLead = audioLeadMillis();
             String cmd = "\"" + ffmpeg + "\""
-                + " -framerate 30"
-                + " -i " + videoFile
+                + videoInput
+                + (audioLead > 0 ? " -ss " + formatSeconds(audioLead) : "")
                 + " -i \"" + outputDir + "audio.mp3\""
 
                 + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=" + "trunc(iw/2)*2:trunc(ih/2)*2" + "," + "vflip\""
@@ -112,7 +148,7 @@
         }
         else {
             String cmd = "\"" + ffmpeg + "\""
-                + " -framerate 30" + " -i " + videoFile
+                + videoInput
                 + " -c:v libx264 -r 60" + " -pix_fmt yuv420p"
                 + " -vf \"scale=" + "trunc(iw/2)*2:trunc(ih/2)*2" + "," + "vflip\""
                     + " " + outputFile;
@@ -120,6 +156,75 @@
         }
     }
 
+    /**
+     * Writes the ffmpeg concat list for frames 0 to frameIndex - 1. Each frame lasts until the
+     * next one was captured and the last one gets the average spacing; the last file is named once
+     * more at the end so that ffmpeg honours the final duration. Returns false when there is no
+     * frame or the list cannot be written.
+     */
+    public static boolean writeFrameList(File listFile) {
+        if(frameIndex == 0) {
+            return false;
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(listFile, "UTF-8");
+            writer.println("ffconcat version 1.0");
+            for (int i = 0; i < frameIndex; i++) {
+                writer.println("file '" + i + ".png'");
+                writer.println("duration " + formatSeconds(frameDuration(i)));
+            }
+            writer.println("file '" + (frameIndex - 1) + ".png'");
+            writer.flush();
+            return !writer.checkError();
+        } catch (IOException e) {
+            Debug.logLevel("Could not write frame list: " + e.getMessage(), (short) 2);
+            return false;
+        } finally {
+            if(writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds frame i stays on screen: the gap to the next frame, or for the last frame the
+     * average gap of the recording. Never less than 1.
+     */
+    public static long frameDuration(int i) {
+        if(i + 1 < frameIndex) {
+            long gap = frameTimes[i + 1] - frameTimes[i];
+            return gap > 0 ? gap : 1;
+        }
+        if(frameIndex > 1) {
+            long average = (frameTimes[frameIndex - 1] - frameTimes[0]) / (frameIndex - 1);
+            return average > 0 ? average : 1;
+        }
+        return DEFAULT_FRAME_MILLIS;
+    }
+
+    /**
+     * Milliseconds of audio captured before the first frame, which encodeVideo skips from the
+     * start of audio.mp3. Returns 0 when no audio launch time was recorded or no frame was taken.
+     */
+    public static long audioLeadMillis() {
+        if(audioStartTime < 0 || frameIndex == 0) {
+            return 0;
+        }
+        long lead = frameTimes[0] - audioStartTime;
+        return lead > 0 ? lead : 0;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals and a dot, whatever the default locale.
+     */
+    public static String formatSeconds(long millis) {
+        long fraction = millis % 1000;
+        String padding = fraction < 10 ? "00" : (fraction < 100 ? "0" : "");
+        return (millis / 1000) + "." + padding + fraction;
+    }
+
 
     public static ScreenRecorder getInstance() {
         if(instance == null)
@@ -135,6 +240,11 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
 
+        if(frameIndex >= frameTimes.length) {
+            frameTimes = Arrays.copyOf(frameTimes, frameTimes.length * 2);
+        }
+        frameTimes[frameIndex] = AnalyticsTracker.currentTime();
+
         String path = outputDir + frameIndex + ".png";
         frameIndex++;
         ScreenshotTask saveScreenTask = new ScreenshotTask(path);
@@ -142,7 +252,8 @@
         saveScreenTask.captureScaled(0, 0, GameApp.instance.screenWidth, GameApp.instance.screenHeight, 0.5f);
         executor.execute(saveScreenTask);
 
-        // recreate the thread pool every five minutes
+        // recreate the thread pool every five minutes; the wait delays the next draw, and that
+        // frame's later time turns the pause into a longer frame, keeping the video level with audio
         if(AnalyticsTracker.currentTime() - lastBatchTime> 300000){
             shutdownExecutor();
             executor = Executors.newFixedThreadPool(threadCount);
@@ -168,6 +279,8 @@
         }
 
         frameIndex = 0;
+        // Cleared here and set again only when the recording key launches audio capture.
+        audioStartTime = -1;
 
         outputDir = dir;
         executor = Executors.newFixedThreadPool(threadCount);
@@ -282,6 +395,8 @@
                 String ffmpeg = prefixEclipse + "tools/ffmpeg/bin/ffmpeg";
                 String cmd = "\"" + ffmpeg + "\" -y -f dshow -i audio=\"Stereo Mix (Realtek High Definition Audio)\" \"" + audioDir + "audio.mp3\"";
 
+                // The launch time lets encodeVideo skip the audio taken before the first frame.
+                audioStartTime = AnalyticsTracker.currentTime();
                 recordingProcess= GameApp.instance.platform.runCommand(cmd);
 
                 AnalyticsTracker.sleep(1000);
@@ -318,8 +433,9 @@
     }
 
     /**
-     * Each draw while recording adds exactly one frame, and ffmpeg reads frames at 30 per second,
-     * so 600 draws become 20 seconds of video.
+     * Each draw while recording adds exactly one frame stamped with its capture time, and each
+     * frame lasts until the next one, so 600 draws made over 10 seconds become about 10 seconds
+     * of video.
      */
     @Override public void drawBackground(e_2 batch) {
         if(isRecording()) {
